The fiscal report saved on disk only holds the request. Whatever the tax service answered, whether a JIR, an error code or a status message, never reaches the report folder. Someone checking a failed or disputed invoice from those files cannot see how it was answered.

When report saving is enabled, each saved log should also get a response report next to its request report. It should be named after the request report. It should hold the response when the log has one: raw XML as it is, a JSON object converted to XML, and plain text wrapped together with the log's response details so it can be read.

A problem with one of the two files must not stop the other from being written. The existing request report must keep its current name and content.

Today saveReport does all its work inside one try block. It picks a file name from requestType: fixed names for E and P, and for R a name built from the invoice reference, with slashes turned into dashes. It then turns the request into XML, keeping it as-is when it starts with an XML declaration and otherwise parsing it as a JSON object and running XML.toString. Finally it writes that text through a BufferedWriter over a FileWriter. The response field is never looked at, and neither are jir, errorCode, errorMessage or errorCount. So the only trace on disk of a fiscalization round trip is what was sent.

That is a real gap for this class, since its whole job is to record one request and response pair. The response side already lives in the object. FiscalService fills response with the status message of the service reply, sets jir from a ReceiptResponse, and sets errorCode and errorCount from the reply's messages. All of it goes to the database and the cloud payload through writeFields, but the report folder, which is the part a person can open by hand, stays one-sided.

I want a second file for the response, written beside the request report. It should not be folded into the request file, because the request report's content and name must not change. Anyone or anything reading "Fiskal log invoice 12-1-1.xml" today should still find exactly the request there. The response file takes the request file's name with " response" placed before the extension. Ref 12/1/1 then gives "Fiskal log invoice 12-1-1 response.xml", and an echo test gives "Fiskal log ECHO TEST response.xml". Deriving one name from the other keeps the pair sorted together in a listing, and it keeps the existing overwrite behaviour. A new save for the same invoice replaces both files, just as it replaced the single file before.

I also want the failure handling to split. At present one catch covers the whole thing. If the request is not valid JSON, the method stops and logs "Error saving report". Bolting the response onto the end of that try would lose the response file whenever the request fails to convert, and that is exactly when the response is most interesting. So I break saveReport into three stages. The first works out the file name, and a failure there still logs "Error saving report" and now returns, because without a name neither file can be placed. The second writes the request and logs the same warning on failure. The third writes the response with its own try and its own "Error saving response report" warning. The null requestType case and the missing invoice case both still end in the file-name stage's warning and never reach prepareSync, as the existing comment promises.

The response report is skipped in two cases. One is when response is null, which is the normal state for a log that was never answered; writing an empty file would only mislead. The other is when the file name does not end in ".xml". That only happens for an unknown requestType, where the name stays the empty string. Today that case makes File(dir, "") point at the directory itself, FileWriter fails, and a warning is logged. I leave that request path exactly as it is. But I do not want it to produce a stray file called " response.xml" in the folder, so the extension check keeps the response step silent there.

Turning the response into XML needs more care than the request, because the response is not reliably XML or JSON. From FiscalService it is a status message, which is plain text. If I treated it like the request, every plain-text response would throw a JSONException and no file would be written. So the rule is this. Text starting with the XML declaration is written unchanged. Text whose trimmed form starts with "{" is tried as a JSON object and converted with XML.toString. If that parse fails, or the text is anything else, I build a small JSONObject under a fiscal_response root with the log's request_type, request_ref, response_ref, response_uts, jir, error_count, error_code and error_message, plus the raw text under response, and convert that. The keys mirror the column names used in writeFields, so the report reads the same way as the table. Going through JSONObject and XML.toString also means characters such as "<" or "&" in a service message get escaped, rather than producing a broken document.

A few details of that wrapper matter. JSONObject.put with a null value simply leaves the key out, so a log without a JIR produces no empty jir element, and I do not have to guard every field. For response_uts I format with FormatUtil.formatSqlDate, the same helper writeFields uses, but only when the date is non-null. That way I do not depend on how the helper treats null. The element order inside the wrapper follows JSONObject's key order, which is not fixed, so nobody should rely on it. The content is for reading, not parsing.

Take one example. Under the present lines, a log with requestType "R", invoice ref "12/1/1", a JSON request, response "OK" and jir "abc" writes only "Fiskal log invoice 12-1-1.xml" with the converted request. Under the new lines the same file is written with identical content. Beside it, "Fiskal log invoice 12-1-1 response.xml" holds a fiscal_response element containing request_type R, jir abc, the response text OK and the other non-null details.

Take a second one. A log whose request is the malformed text "abc" and whose response is "Greška". Today the JSONObject constructor throws, the single catch logs "Error saving report", and nothing is written at all. With the new lines the request stage logs the same warning and writes nothing, and then the response report is still written with the wrapped message.

To keep saveReport readable I move the writer handling into a small static helper that takes the target file and the text and closes the writer in a finally block, just as the inline code does now. It carries the existing comment about FileWriter overwriting earlier reports. The helper throws IOException, so java.io.IOException has to be imported. The request conversion moves into its own helper as well, unchanged in behaviour, so both stages read alike. I keep the literal file names for E, P and R exactly as they are. The only new constants are the ".xml" extension and the " response" suffix, which the response name is built from.

Several comments become false or incomplete and need mending. The header says prepareSync writes the request out as an XML report. The requestType field comment talks only about the report file name. The response field has no comment, and it now matters how saveReport reads it. The comment in prepareSync speaks of "the report". I update each to describe the pair of files. The claim that a file failure cannot stop the row from being queued still holds, because updateSyncStatus still runs first.

What stays the same for callers: prepareSync, markSent, the sync payload, the database columns and the request report name and content. FetchTaxRatesTask creates a log with no invoice and calls prepareSync. Its outcome depends on requestType and response, and a response file can only appear if it sets a response. With saving disabled in settings, nothing at all changes, because the whole body is still behind isFiskalLogSaveEnabled.

A test should enable saving to a temporary directory and check several things. An R log with a JSON request and a plain-text response yields both files, with the request file byte-for-byte as before. A response that starts with the XML declaration is copied unchanged. A JSON object response is converted rather than wrapped. A null response yields only the request file. A request that is not JSON still gets a response file. An unknown requestType writes neither file. The test should also check that text with "<" in the message comes out escaped.

@@ -3,7 +3,8 @@
  * between the local database, a cloud JSON payload and an optional XML file on disk. Field mapping
  * lives in readFields and writeFields. loadFromCursor, fromJson, toJson and writeValues all call
  * these two with different flags for the row id and the sync status. prepareSync first marks the
- * row READY and then writes the request out as an XML report, and markSent later sets SENT through
+ * row READY and then writes the request, and the response when there is one, out as XML reports
+ * next to each other, and markSent later sets SENT through
  * the same updateSyncStatus path. findPendingSync selects READY logs whose invoice is either
  * absent or already queued or sent.
  */
@@ -24,6 +25,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,13 +39,21 @@
  */
 public class FiscalLog extends SyncableEntity implements Entity2 {
     /**
+     * Extension of every report file. The response report is named after the request report with
+     * RESPONSE_REPORT_SUFFIX placed before this extension.
+     */
+    private static final String REPORT_EXTENSION = ".xml";
+    private static final String RESPONSE_REPORT_SUFFIX = " response";
+
+    /**
      * Set to a fresh UUID in the constructor. readFields passes the current value as the first
      * argument when it reads fiskal_log_uid.
      */
     public String uid;
     /**
      * saveReport recognises the codes E, P and R when it picks the report file name. R also needs
-     * invoiceId, because the file name is built from that invoice's reference.
+     * invoiceId, because the file name is built from that invoice's reference. The response report
+     * takes the same name with a " response" suffix, so an unknown code writes neither report.
      */
     public String requestType;
     public String requestRef;
@@ -62,6 +72,11 @@
      * writes XML unchanged and converts JSON to XML first.
      */
     public String request;
+    /**
+     * May be raw XML, JSON object text or plain text such as a service status message. saveReport
+     * writes XML unchanged, converts a JSON object to XML, and wraps anything else together with
+     * the response details of this log. A null response writes no response report.
+     */
     public String response;
 
     public FiscalLog() {
@@ -77,8 +92,8 @@
         if (AppSettings.isFiskalLogSaveEnabled()) {
             File fiskalLogDir = new File(AppSettings.getFiskalLogSavePath());
 
+            String fileName = "";
             try {
-                String fileName = "";
                 // requestType is dereferenced directly, so a null type throws here and ends in the
                 // warning log below instead of propagating to prepareSync.
                 if (requestType.equals("E")) {
@@ -92,36 +107,102 @@
                     Invoice2 invoice = Invoice2.findById(invoiceId);
                     fileName = "Fiskal log invoice " + invoice.ref.replace("/", "-") + ".xml";
                 }
-
-                Log.debug("FiskalLog", "Saving report " + fileName);
-
-                File targetFile = new File(fiskalLogDir, fileName);
-                String xml;
-                // A request that already starts with the XML declaration is written as-is.
-                // Anything else is parsed as a JSON object and converted with org.json
-                // XML.toString.
-                if (request.startsWith("<?xml")) {
-                    xml = request;
-                } else {
-                    xml = XML.toString(new JSONObject(request));
-                }
-                Writer output = null;
-
-                try {
-                    // FileWriter overwrites an existing file of the same name, so saving again for
-                    // the same invoice, or for another echo test, replaces the earlier report.
-                    output = new BufferedWriter(new FileWriter(targetFile));
-                    output.write(xml);
-                } finally {
-                    if (output != null) {
-                        output.close();
-                    }
-                }
-
+            } catch (Exception e) {
+                Log.warnWithThrowable("FiskalLog", "Error saving report", e);
+                return;
+            }
+
+            Log.debug("FiskalLog", "Saving report " + fileName);
+
+            try {
+                writeReportFile(new File(fiskalLogDir, fileName), toRequestXml());
             } catch (Exception e) {
                 Log.warnWithThrowable("FiskalLog", "Error saving report", e);
             }
-        }
+
+            // The response report is written on its own, so a request that cannot be converted
+            // does not hide the response. It is skipped while there is no response, and when the
+            // request type gave no report name. For example, "Fiskal log invoice 12-1-1.xml" is
+            // paired with "Fiskal log invoice 12-1-1 response.xml".
+            if (response != null && fileName.endsWith(REPORT_EXTENSION)) {
+                String responseFileName = fileName.substring(0, fileName.length() - REPORT_EXTENSION.length())
+                        + RESPONSE_REPORT_SUFFIX + REPORT_EXTENSION;
+
+                Log.debug("FiskalLog", "Saving response report " + responseFileName);
+
+                try {
+                    writeReportFile(new File(fiskalLogDir, responseFileName), toResponseXml());
+                } catch (Exception e) {
+                    Log.warnWithThrowable("FiskalLog", "Error saving response report", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one report file and always closes the writer.
+     */
+    private static void writeReportFile(File targetFile, String xml) throws IOException {
+        Writer output = null;
+
+        try {
+            // FileWriter overwrites an existing file of the same name, so saving again for
+            // the same invoice, or for another echo test, replaces the earlier report.
+            output = new BufferedWriter(new FileWriter(targetFile));
+            output.write(xml);
+        } finally {
+            if (output != null) {
+                output.close();
+            }
+        }
+    }
+
+    /**
+     * A request that already starts with the XML declaration is written as-is. Anything else is
+     * parsed as a JSON object and converted with org.json XML.toString.
+     */
+    private String toRequestXml() throws JSONException {
+        if (request.startsWith("<?xml")) {
+            return request;
+        }
+
+        return XML.toString(new JSONObject(request));
+    }
+
+    /**
+     * XML responses are written as-is and JSON object responses are converted. Any other text,
+     * such as a status message, is wrapped under a fiscal_response element together with the
+     * response details of this log, using the same keys as the table columns. Null values are
+     * left out, and XML.toString escapes the text.
+     */
+    private String toResponseXml() throws JSONException {
+        if (response.startsWith("<?xml")) {
+            return response;
+        }
+
+        if (response.trim().startsWith("{")) {
+            try {
+                return XML.toString(new JSONObject(response));
+            } catch (JSONException e) {
+                // Not a JSON object after all, so it is wrapped as plain text below.
+            }
+        }
+
+        JSONObject details = new JSONObject();
+        details.put("request_type", requestType);
+        details.put("request_ref", requestRef);
+        details.put("response_ref", responseRef);
+        details.put("response_uts", responseUts != null ? FormatUtil.formatSqlDate(responseUts) : null);
+        details.put("jir", jir);
+        details.put("error_count", errorCount);
+        details.put("error_code", errorCode);
+        details.put("error_message", errorMessage);
+        details.put("response", response);
+
+        JSONObject root = new JSONObject();
+        root.put("fiscal_response", details);
+
+        return XML.toString(root);
     }
 
     /**
@@ -195,8 +276,8 @@
      */
     @Override
     public void prepareSync() {
-        // The status is saved before the report is written, so a file failure in saveReport cannot
-        // stop the row from being queued for sync.
+        // The status is saved before the request and response reports are written, so a file
+        // failure in saveReport cannot stop the row from being queued for sync.
         updateSyncStatus(SyncStatus.READY);
 
         this.saveReport();
